When a user picks a single image or video and the selector returns the entry as a Uri string such as a content Uri, the pick is refused as unavailable and the caller gets null. The same entry is accepted when several are picked at once. parseImageResult, parseVideoResult and, in file-path mode, parseMediaResult should accept Uri entries that can really be read. Entries that cannot be read should still give the message and null. Results for plain paths must stay exactly as they are, including the form of the returned Uri, and so must multi-selection results.

The single-result parsers treat whatever the selector returns as a file system path. parseAlbumResult takes the first entry, wraps its path in a File, and goes on only if that file exists and can be read. parseVideoResult does the same. A Uri string is not a path, so the File built from it points at nothing, the check fails, and the user is told to choose again although the item is perfectly good.

The multi-result parser does not have this problem. It resolves each entry through getUri, which parses a Uri string as it stands and turns a plain path into a file Uri. So one and the same picture is accepted when it is picked among several and refused when it is picked alone. That difference has no purpose I can find; it comes only from the two single parsers doing their own File check instead of using the resolver.

Take a first entry with path content://media/external/images/media/42 and type 1. Today parseAlbumResult builds a File from that text, exists() is false, and the result stays null. With the new code the string is recognised as a Uri, FileUtil2.isAvailable is asked about it, and if the answer is yes the caller receives a UriResource holding that content Uri, the value 10000 and type 1. If the answer is no, the result is null, as it is now.

Now take a plain path, /sdcard/DCIM/a.jpg, also of type 1, that exists and is readable. Today it becomes file:///sdcard/DCIM/a.jpg with 10000 and type 1. Under the new code the Uri test is false, getUri makes the same existence and read checks, and it builds the Uri with Uri.fromFile as before. The caller cannot tell the difference, which is what I want for every input that already works.

The simplest fix would be to call getUri directly from the single parsers. I do not want that alone, because getUri only parses a Uri string and never asks whether anything stands behind it. A single pick is checked today before it is handed on, and the message to the user depends on that check. Accepting a dead Uri would move the failure from a clear message here to some later point in the editor, where it is harder to explain.

parseMediaResult already shows the right test for such strings: outside file-path mode it accepts an entry if FileUtil2.isAvailable says so. I reuse that call in a small helper, getAvailableUri, which rejects a Uri string that is not available and leaves everything else to getUri. I assume isAvailable copes with Uri strings, since that branch probably exists for them, but its handling of content and file schemes still has to be checked.

The video parser needs one extra step. For a plain path it returns Uri.parse(file.getAbsolutePath()), which is a Uri without a scheme, whereas the image parser returns a file Uri. Code that receives the video result may well turn that Uri back into a string and use it as a path. For /sdcard/Movies/b.mp4 of type 2 the result must remain /sdcard/Movies/b.mp4 with type 2, not file:///sdcard/Movies/b.mp4. So plain video paths are converted the old way after the check, and only Uri strings keep their own form.

parseMediaResult has two modes. In file-path mode it insists on an existing, readable file and returns its absolute path, so a Uri entry fails there just as in the other two parsers. I add a second chance after the file check: if the entry resolves through getAvailableUri, its string is returned as given. A plain path that fails the file check fails in the helper too, because getUri makes the same checks, so it still ends in the message. The other mode needs nothing, as it already relies on isAvailable.

The type mapping is written out in three places: 1 stays 1 and anything else becomes 2. Two of them use an if and the third a conditional expression, with a comment saying that it mirrors the single parser. Since I am rewriting both single parsers anyway, I move the rule into toUriResourceType and use it in all three. A type 3 entry still comes out as 2 everywhere, and the rule can no longer drift between single and multiple picks.

I considered making the multi-result parser use the stricter helper as well. It would then drop Uri strings that cannot be opened, which sounds tidy, but it would shorten lists that callers receive in full today, and it drops entries without telling the user. That is a separate decision about behaviour, so the list parser keeps calling getUri. I state the difference in a comment there, so that nobody reads it as an oversight.

There is one side effect on bad input. If the first entry has a null path, parseAlbumResult and parseVideoResult currently pass null to the File constructor, which throws a NullPointerException. With the helper, a null path gives a null Uri and ends in the unavailable message. An empty path already fails the existence check and keeps doing so. In file-path mode parseMediaResult still builds the File first, so a null path there behaves as it does now.

Callers of parseVideoResult may now receive a content Uri where they used to get null. If one of them takes getPath() from the result and opens it as a file, a content Uri will not work for it. The multi-result parser already gives out Uris of this kind, so the editor probably knows how to handle them, but the places that consume a single video still have to be checked before this is relied on.

Nothing changes in how the class is created or registered. The service binder builds it with new MediaPickerImpl(), and the new helpers are private methods without state, so the implicit constructor stays as it is. The cost is one availability test per single pick of a Uri entry. That test runs on the calling thread, as the existing one in parseMediaResult does, and it concerns only the first entry, so I see no need to move it elsewhere.

Tests should pin both sides. An available content Uri must come back unchanged from parseImageResult and parseVideoResult with the mapped type, and from parseMediaResult in file-path mode as the same string. An unavailable one must give null from all three. For plain paths, a readable image must still yield a file Uri, a readable video a Uri without a scheme, and parseMediaResult the absolute path. A list containing an unavailable Uri should keep its length, so that the deliberate difference is on record.

@@ -5,7 +5,9 @@
  * later hands the result Intent to the matching parse method, and must read it under whichever
  * argument an overload routes into the builder's request code. Album and media launches share one
  * pattern: preselected paths become LocalResource entries, and MediaCropOption values are copied
- * into CropOption. The class holds no fields, so calls need no particular order.
+ * into CropOption. The parse methods that read selector entries accept plain paths and Uri strings
+ * alike; single results are also checked for availability before they are handed on. The class
+ * holds no fields, so calls need no particular order.
  */
 package com.dralavo.videoeditor;
 
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Resolves the path of a single selected entry, which may be a plain path or a Uri string.
+     * getUri checks plain paths itself but only parses Uri strings, so those must also pass
+     * FileUtil2.isAvailable here. Returns null if the entry cannot be used; the caller then tells
+     * the user.
+     */
+    private Uri getAvailableUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (StorageUtil.isUri(path) && !FileUtil2.isAvailable(path)) {
+            return null;
+        }
+        return getUri(path);
+    }
+
+    /**
+     * Maps the selector's entry type to the type of a UriResource. Type 1 stays 1 and any other
+     * type becomes 2; for example, a type-3 entry is passed on as 2.
+     */
+    private int toUriResourceType(LocalResource resource) {
+        return resource.type == 1 ? 1 : 2;
+    }
+
+    /**
      * Copies the seven crop fields one to one into the selector's CropOption. The argument must
      * not be null, since its fields are read directly.
      */
@@ -92,20 +118,16 @@
      * 自己的相册的uri和是否是二三方，一起解析出来
      */
     private UriResource parseAlbumResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not read, and only the first selected entry counts. It must be an
-        // existing, readable file, otherwise a toast names the entry and null is returned.
+        // requestCode is not read, and only the first selected entry counts. It must be a
+        // readable file or an available Uri string, otherwise a toast names the entry and null is
+        // returned. A plain path is handed on as a file Uri, a Uri string as it stands.
         List<LocalResource> result = ResourceSelectorAPI.parseResult(resultCode, data);
         UriResource uriResource = null;
         if (result != null && result.size() > 0) {
-            File file = new File(result.get(0).path);
-            if (file.exists() && file.canRead()) {
-                // Type 1 stays 1 and any other type becomes 2; for example, a type-3 entry is
-                // passed on as 2.
-                int type = 1;
-                if (result.get(0).type != 1) {
-                    type = 2;
-                }
-                uriResource = new UriResource(Uri.fromFile(file), 10000, type);
+            LocalResource resource = result.get(0);
+            Uri uri = getAvailableUri(resource.path);
+            if (uri != null) {
+                uriResource = new UriResource(uri, 10000, toUriResourceType(resource));
                 // 设置是否是头像
                 uriResource.setThirdPartyAvatar(isUserThirdAvParseData(data));
             } else {
@@ -137,10 +159,9 @@
             for (LocalResource resource : result) {
                 Uri uri = getUri(resource.path);
                 if (uri != null) {
-                    // Same mapping as the single-result parser: 1 stays 1 and everything else
-                    // becomes 2.
-                    int type = resource.type == 1 ? 1 : 2;
-                    multiResult.add(new UriResource(uri, 10000, type));
+                    // Uri strings are taken as they stand here, without the availability check
+                    // that a single result gets.
+                    multiResult.add(new UriResource(uri, 10000, toUriResourceType(resource)));
                 }
             }
         }
@@ -183,14 +204,17 @@
     public String parseMediaResult(int requestCode, int resultCode, Intent data) {
         List<LocalResource> result = ResourceSelectorAPI.parseResult(resultCode, data);
         String path = null;
-        // In file-path mode, the first entry must be an existing, readable file, and its absolute
-        // path is returned. Otherwise the path is returned as given if FileUtil2.isAvailable
-        // accepts it. Either failed check shows a toast and yields null.
+        // In file-path mode, the absolute path is returned if the first entry is an existing,
+        // readable file, and an available Uri string is returned as given. In the other mode the
+        // path is returned as given if FileUtil2.isAvailable accepts it. An entry that fails the
+        // checks of its mode shows a toast and yields null.
         if (StorageUtil.useFilePath()) {
             if (result != null && result.size() > 0) {
                 File file = new File(result.get(0).path);
                 if (file.exists() && file.canRead()) {
                     path = file.getAbsolutePath();
+                } else if (getAvailableUri(result.get(0).path) != null) {
+                    path = result.get(0).path;
                 } else {
                     ToastUtil.show("该文件不可用，请重新选择\n" + result.get(0));
                 }
@@ -265,18 +289,20 @@
 
     @Override
     public UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
-        // Same first-entry, exists-and-readable check as parseAlbumResult, but the toast text
-        // comes from the str_app_video_no_find string resource.
+        // Same first-entry availability check as parseAlbumResult, but the toast text comes from
+        // the str_app_video_no_find string resource.
         List<LocalResource> result = ResourceSelectorAPI.parseResult(resultCode, data);
         UriResource uriResource = null;
         if (result != null && result.size() > 0) {
-            File file = new File(result.get(0).path);
-            if (file.exists() && file.canRead()) {
-                int type = 1;
-                if (result.get(0).type != 1) {
-                    type = 2;
+            LocalResource resource = result.get(0);
+            Uri uri = getAvailableUri(resource.path);
+            if (uri != null) {
+                // A plain video path is handed on as a Uri without a scheme, unlike the file Uri
+                // of an image. A Uri string keeps its own form.
+                if (!StorageUtil.isUri(resource.path)) {
+                    uri = Uri.parse(new File(resource.path).getAbsolutePath());
                 }
-                uriResource = new UriResource(Uri.parse(file.getAbsolutePath()), 10000, type);
+                uriResource = new UriResource(uri, 10000, toUriResourceType(resource));
             } else {
                 ToastUtil.show(RuntimeContext.getAppContext().getString(R.string.str_app_video_no_find) + result.get(0));
             }
